Several dialog waits in the camera-screen tests can pass without seeing the dialog they are meant to watch. After a confirm button is pressed, the tests take whichever dialog happens to be latest. That can still be the confirm dialog, which is already closed, so "wait until the progress dialog closes" succeeds at once. The photo share wait has the same problem: closed dialogs from earlier steps satisfy its check. The waits should only succeed once the dialog opened after the confirm or click has appeared and closed. Confirms should also only press a dialog that is actually open.

The tests drive the download, share and delete flows by clicking a toolbar button and then calling `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick()`. Several of them then call `ShadowDialog.getLatestDialog()` again, either directly inside a `ticking` condition or by storing it in a local such as `failed` or `progress`. They then wait for that dialog to stop showing. The idea is that the confirm opens a progress or failure dialog and the test waits for it to close by itself.

The flaw is in what "latest" means at that moment. The confirm button most likely dismisses its own dialog, and the app most likely opens the progress dialog after it, possibly only after a message or a background step. If the second `getLatestDialog()` runs before the progress dialog has been shown, it returns the confirm dialog, which is already closed. `!failed.isShowing()` is then true on the very first 50 ms poll of `ticking`, and the check proves nothing about the dialog it names.

Here is a concrete case. In the Http playback test, the card's AA file is renamed away and a download is confirmed. Under the present lines, if the failure dialog is not yet up when `failed` is read, `failed` is the confirm dialog. The wait `ticking(() -> !failed.isShowing(), 5000)` returns true after one tick, even if the failure dialog later opens and never closes. The comment above it says the dialog "must close by itself", which the test then does not check. The successful download right after it has the same shape, and so does the player360 download. In both, `progress` may be the confirm dialog, and the 10 s wait passes at once. In the Http playback case, the progress bar check that follows would read a view the confirm dialog does not have.

The photo share in the gallery test is worse. Its condition is `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`, with a comment saying the latest dialog is null until one has opened. By that point the same test has already confirmed a download, a share and a delete, so the latest dialog is a closed one from the delete. Both parts of the dialog condition are already true before the click, and the wait reduces to the file length check alone. The comment is false for this position in the test.

The first download in the gallery test folds `!ShadowDialog.getLatestDialog().isShowing()` into the same condition as the two size checks. The sizes make that wait mostly honest, but the dialog half can still be satisfied by the closed confirm dialog. Its comment promises "a closed progress dialog".

The fix I want is to name the dialog the test is waiting for, instead of asking for "the latest" at a moment when the latest may be stale. Two small helpers do that. The first, `confirm()`, takes the latest dialog, asserts that it exists and is showing, presses its confirm button, and returns it. The second, `dialogAfter(before)`, ticks the app's clock until `getLatestDialog()` returns something that is not null and not `before`, asserts that this happened within 5000 ms, and returns that dialog. A flow then reads `Dialog progress = dialogAfter(confirm());` and waits on `progress.isShowing()`. This cannot be the confirm dialog, because it was compared against it.

The showing check in `confirm()` serves the same purpose from the other side. Without it, if a click failed to open its confirm dialog, the test would press the confirm button of some older closed dialog and perhaps repeat an earlier action. The next wait would then be judged against the wrong flow. Asserting `ask.isShowing()` makes the test fail at the click that went wrong.

I considered waiting for a dialog that is showing, instead of one that is merely different. That would miss dialogs that open and close within one 50 ms tick, such as a failure dialog that dismisses itself almost at once. `getLatestDialog()` keeps returning a dialog after it closes, so comparing identity catches the short-lived case too. The `!isShowing()` wait after it then succeeds immediately, which is correct, because the dialog did close by itself. I also considered counting dialogs through the shadow, but comparing identity with the dialog known to come before is simpler, and it works the same whether the app builds a new progress dialog each time or reuses one instance. If the app reuses one instance, the reused dialog still differs from the confirm dialog that came just before it.

For the photo share there is no confirm, so the baseline is the dialog that is latest before the share click, whatever earlier step left it. `dialogAfter(before)` then waits for the progress dialog that the share opens. The size check of IMG001's local copy stays, and the stale `!= null` condition and its comment are dropped in favour of `!photoProgress.isShowing()`. The first gallery download and the photo share live in the same test method, so their locals need distinct names, `videoProgress` and `photoProgress`, to avoid a clash.

The delete and share confirms, whose next dialog the tests do not wait on, also move to `confirm()`. They get the showing check, and every confirm in this file, except the player's `AlertDialog` delete that uses `BUTTON_POSITIVE`, goes through one place. The player's delete dialog has no `confirm_btn`, so it keeps its own line. `confirm()` does not idle the looper after the click. The existing confirm lines did not do so either, and the waits that follow already tick the clock.

No check is loosened. Every size, byte, result-code and broadcast assertion stays as it is. The waits now fail where they used to pass vacuously, and there are two new failure messages, "no confirm dialog is showing" and "no new dialog was shown". If the app never opens a progress dialog after a confirm, `dialogAfter` fails after 5000 ms of app clock. That is the intended sharpening, because the comments in these tests say such a dialog is shown. In the gallery share of the single video, the test already waits for `share_view` to become visible, so I leave that flow's wait alone.

One edge is the first `confirm()` of a test. Robolectric resets the shadow's latest dialog between tests, so the very first dialog in a test is the confirm just opened, and the check holds. Another edge is the retry in the Http playback test. The failure dialog from the first attempt is latest before the second click, but the second `confirm()` returns the new confirm dialog. `dialogAfter` then waits for the dialog after that one, so the failure dialog cannot be mistaken for the second progress dialog, even if the app reuses the instance.

With the new lines, the failed Http download example behaves differently. `failed` is the dialog shown after the confirm, whatever its timing, and the 5000 ms wait only passes once it has closed. The following progress dialog is read in the same way, so the check that `amba_history_download_item_pro` reached 100 reads the progress dialog's own bar. In the photo share example, the wait no longer passes on the delete's old confirm dialog. It needs the share's own progress dialog to have opened and closed, as well as the local IMG001 copy to match in size, before the test presses `share_to_other`.

@@ -146,20 +146,22 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         click(gallery, R.id.amba_histroy_download);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The confirm closes before the progress dialog opens, so the wait below watches the
+        // dialog opened after it, not whichever dialog happens to be latest.
+        Dialog videoProgress = dialogAfter(confirm());
         // Local copies take the DCIM prefix and keep the AA name.
         File local1 = new File(AmbaCameraConnection.videoDir, "DCIMVID001AA.MP4");
         File local2 = new File(AmbaCameraConnection.videoDir, "DCIMVID002AA.MP4");
         // Equal sizes and a closed progress dialog are checked first; the bytes are compared
         // afterwards.
         assertTrue(ticking(() -> local1.length() == new File(sd, "VIDEO/VID001AA.MP4").length()
-                && local2.length() == new File(sd, "VIDEO/VID002AA.MP4").length() && !ShadowDialog.getLatestDialog().isShowing(), 20000));
+                && local2.length() == new File(sd, "VIDEO/VID002AA.MP4").length() && !videoProgress.isShowing(), 20000));
         assertArrayEquals(Files.readAllBytes(new File(sd, "VIDEO/VID001AA.MP4").toPath()), Files.readAllBytes(local1.toPath()));
 
         grid.performItemClick(null, 0, 0);                                   // keep VID001 only
         assertTrue(local1.delete());                                         // its share downloads it again first
         click(gallery, R.id.amba_histroy_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirm();
         assertTrue(ticking(() -> gallery.findViewById(R.id.share_view).getVisibility() == View.VISIBLE, 10000));
         click(gallery, R.id.share_to_other);
         Intent chooser = waitStarted();
@@ -169,7 +171,7 @@
         assertArrayEquals(Files.readAllBytes(local1.toPath()), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         click(gallery, R.id.amba_histroy_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirm();
         // Deleting VID001 removes both its AA and AB files from the card.
         assertTrue(ticking(() -> grid.getCount() == 1 && !new File(sd, "VIDEO/VID001AB.MP4").exists(), 10000));
         assertFalse(new File(sd, "VIDEO/VID001AA.MP4").exists());
@@ -188,11 +190,14 @@
         click(gallery, R.id.history_common_choose);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
+        // Earlier steps left closed dialogs behind, so the progress dialog is the first one shown
+        // after this click.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(gallery, R.id.amba_histroy_share);                            // downloads both, then shares them
+        Dialog photoProgress = dialogAfter(before);
         File photo = new File(AmbaCameraConnection.photoDir, "DCIMIMG001.JPG");
-        // getLatestDialog is null until a dialog has opened.
         assertTrue(ticking(() -> photo.length() == new File(sd, "PHOTO/IMG001.JPG").length()
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+                && !photoProgress.isShowing(), 10000));
         click(gallery, R.id.share_to_other);
         // Two photos are shared as a list of streams. Index 1 holds IMG001 here.
         ArrayList<Uri> photos = waitStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -228,15 +233,14 @@
         File moved = new File(sd, "VIDEO/VID001.bak");
         assertTrue(aa.renameTo(moved));                                      // a file the camera lacks: the download gives up
         click(screen, R.id.amba_histroy_download);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // The dialog shown after the confirm must close by itself when the camera lacks the file.
-        Dialog failed = ShadowDialog.getLatestDialog();
+        // The confirm dialog itself is closed already, so it must not stand in for that one.
+        Dialog failed = dialogAfter(confirm());
         assertTrue(ticking(() -> !failed.isShowing(), 5000));
         // The file is restored so the second download finds it.
         assertTrue(moved.renameTo(aa));
         click(screen, R.id.amba_histroy_download);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = dialogAfter(confirm());
         assertTrue(ticking(() -> !progress.isShowing(), 10000));
         // The progress bar reached 100 before the dialog closed.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.amba_history_download_item_pro)).getProgress());
@@ -254,7 +258,7 @@
         assertEquals(ShareToWeiShiGuidanceActivity.class.getName(), waitStarted().getComponent().getClassName());
 
         click(screen, R.id.amba_histroy_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirm();
         assertTrue(ticking(screen::isFinishing, 3000));
         assertTrue(broadcast("action_delete_choose_file") != null);
         assertEquals(AmbaCameraConnection.RESULT_FINISH, shadowOf(screen).getResultCode());
@@ -299,8 +303,7 @@
         assertEquals(MediaStub.Playback.PLAYING, player.state());
 
         click(screen, R.id.amba_histroy_download);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = dialogAfter(confirm());
         assertTrue(ticking(() -> !progress.isShowing(), 10000));
         assertArrayEquals(Files.readAllBytes(aa.toPath()), Files.readAllBytes(local.toPath()));
 
@@ -384,6 +387,30 @@
         return next[0];
     }
 
+    /**
+     * Clicks the confirm button of the dialog that the last click opened and returns that dialog,
+     * so a later wait can tell it apart from the dialog the confirm opens.
+     */
+    static Dialog confirm() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A closed dialog here is one left from an earlier step, not the confirm just asked for.
+        assertTrue("no confirm dialog is showing", ask != null && ask.isShowing());
+        ask.findViewById(R.id.confirm_btn).performClick();
+        return ask;
+    }
+
+    /**
+     * Waits until a dialog other than the given one has been shown and returns it. It may already
+     * be closed again, since getLatestDialog keeps a dialog after it closes.
+     */
+    static Dialog dialogAfter(Dialog before) {
+        // An array is used because the lambda may only capture effectively final locals.
+        Dialog[] next = new Dialog[1];
+        assertTrue("no new dialog was shown",
+                ticking(() -> (next[0] = ShadowDialog.getLatestDialog()) != null && next[0] != before, 5000));
+        return next[0];
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
